When the app is closed while a track is playing, the stop event sent on the next launch carries the duration saved at play start. That value is the track's total length, not the time actually played. Only a pause updates it. A second gap: if the player switches to another track and reports playing without first reporting a stop, the earlier track's saved stop event is overwritten and never sent. The stop event recovered after an abrupt close should report roughly how long the track really played. A track change should never lose the previous play's stop event.

The logger keeps one pending stop event in shared preferences, under the "saved" flag and a set of field keys. When a new play starts, it builds a PlayStopEventLog whose duration is `player.getCurrentTrackDuration()`, the length of the track, and saves it. That stored duration is replaced in only three situations. A pause loads the event, sets the timer total and saves it again. A stop, error or completion loads it, sets the timer total and sends it. A closing session does the same. The recovery path in the constructor is the only place that sends the stored duration as it is, and the comment there admits it: no timer exists for an earlier run, so it sends whatever was stored.

That is the problem. If the listener never pauses and the app is killed mid-track, the stored duration is still the track length. Suppose the track length is reported as 240 and the listener plays for 35 seconds before the process dies. On the next launch the constructor sends a stop event with duration 240, as if the whole track had been heard. A pause part-way through would have fixed it, but nothing keeps the value current while the track simply plays.

The second problem is in the PLAYING branch. `needsNewStartEvent` returns true when there is no saved stop event, or when the saved one's playback log differs from the current one. The second case means a stop event for another track is still pending. The branch then sends the new start event and calls `saveStopEvent`, which overwrites every key, so the earlier play never gets a stop event. Whether the player always reports STOPPED before `setPlaybackLog` switches the track is probably not guaranteed. The logger already treats a mismatched saved log as a normal case, so it should not drop it silently.

For the duration I want a checkpoint. While a track plays, the current timer total is written into the saved stop event at a fixed interval. After an abrupt close the recovered event is then at most one interval behind the real play time. Recomputing a duration at recovery time is not possible, because the timer's state dies with the process; the stored value is all there is. Writing on every timer tick would also work in principle, but the timer belongs to another class and its tick is not exposed here. A full preferences save every second is also more than this needs. A ten-second interval keeps the writes rare and the error small.

To drive the checkpoints I use an `android.os.Handler` on the main looper with one Runnable. The Runnable writes a checkpoint and reposts itself only if the write succeeded, so it stops by itself once the saved flag is false. Starting the checkpoints removes any pending post and runs the Runnable at once. That makes repeated PLAYING callbacks harmless: each one writes immediately and reschedules, and no extra chain builds up. Stopping just removes the callbacks. This relies on the state callbacks arriving on the main thread too, which is probably true of the player. If they did not, a checkpoint could run between another thread's flag check and its clear, so that assumption is worth keeping in mind.

The write reuses the pattern the PAUSED case already has: load the stop event, set the timer duration, save it again. I prefer that to writing only the duration key with `putInt`. `saveStopEvent` already turns `eventLog.getDuration()` into the stored int, so going through the event avoids any assumption about the type that `PlaybackDurationTimer.getDuration()` returns. The write returns false when no stop event is saved or no timer exists, and it never sets the flag on its own.

For a new play, the checkpoints start right after the timer starts. That first immediate write replaces the track length with the timer's total, which is presumably zero at that moment. So even a kill within the first interval no longer reports the full length. The stored track length still goes into the PlayStopEventLog constructor as before. It only lives until that first write, and the recovery path was the only reader that ever saw it.

The resume side of the PLAYING branch becomes a plain else block. It keeps the existing `isPlaying` check around `durationTimer.run()` and then restarts the checkpoints, because a pause stops them. PAUSED stops the checkpoints and writes one final value. That matches what it did before: when a stop event is saved, store the timer's total; otherwise do nothing.

Sending the stop event is written out three times today: for stop/error/complete, on session close, and now for the stale-event case too. I am folding it into one private helper. It stops the checkpoints, loads the event, replaces the duration with the live timer total, sends it and clears the flag. Callers still check `hasSavedStopEvent()` first, as they do today. The session listener and the STOPPED/ERROR/COMPLETE case keep the same order of effects. The only extra effect is that the pending checkpoint is cancelled before the flag is cleared.

In the PLAYING branch, before the start event goes out, a saved event means a mismatched one, because `needsNewStartEvent` already returned true. That event is sent through the helper using the current `durationTimer`, which still belongs to the previous track. The order of requests becomes: stop for the old track, then start for the new one, then the new stop event is saved and a new timer starts. Take track A playing with a saved stop event, then track B set as the playback log and PLAYING reported with no STOPPED between them. Today A's stop event is overwritten and lost. Afterwards A's stop event goes out with A's timer total before B's start event.

A few edge cases. `durationTimer` can only be null while the flag is set if the flag survived from another process, and the constructor clears that on start-up. So the helper keeps the existing direct use of the timer, and only the checkpoint write guards against a null timer, since it runs from the handler. When the user is not authenticated, `onPlaybackStateChanged` returns early, so a running checkpoint chain just keeps the saved event current until a session close or a later stop finishes it. SEEKING still only marks the playhead. Checkpoints keep running during a seek, which is harmless because the timer does not count seek time.

No stored format changes. The same keys are written with the same types, and the flag still decides whether the fields are read. The public methods used by the track player and the SDK entry point keep their signatures and behaviour. Comments that describe the old duration source need updating: the class javadoc, the recovery comment in the constructor, and the `saveStopEvent` javadoc, which now also serves pauses and checkpoints.

A test should use a shadowed main looper and fake time. It should start a play, advance past one interval, and check that the stored duration key equals the fake timer's total rather than the track length. It should then pause, advance several intervals, and check that nothing more is written. Another case should clear the event through STOPPED and check that the chain stops. The stale case should check that two requests go out in the order stop-for-A, then start-for-B, and that the saved event afterwards belongs to B. A restart test should seed preferences with a checkpointed duration and check that the constructor sends exactly that value.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torraria.cedar.AuthorizedRequest;
 import com.torraria.cedar.TorrariaError;
@@ -22,8 +24,12 @@
 /**
  * Main logger class that handles sending play start/stop events. All play start events
  * are immediately sent, play stop events are saved until the track is finished/changed in the player.
+ * If the player moves to a different track without stopping first, the saved stop event of the
+ * previous track is sent before the start event of the new one.
  * However, if you close the app during playback, then re-open the app,
- * the play stop event will be sent when the app is re-opened.
+ * the play stop event will be sent when the app is re-opened. While a track plays, the elapsed
+ * duration is written to the saved stop event at a fixed interval, so the event sent on re-open
+ * reports roughly how long the track was played rather than the length of the track.
  */
 public class Logger {
 
@@ -41,6 +47,30 @@
      * Calculates the duration of a play stop event.
      */
     private PlaybackDurationTimer durationTimer;
+
+    /**
+     * How often, in milliseconds, the elapsed duration is written to the saved stop event while
+     * the track is playing.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 10000;
+
+    /**
+     * Runs the duration checkpoints on the main thread.
+     */
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes one duration checkpoint and schedules the next one. It stops repeating by itself once
+     * there is no saved stop event left to update.
+     */
+    private final Runnable checkpointRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (writeDurationCheckpoint()) {
+                checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+            }
+        }
+    };
 
     private SharedPreferences preferences;
 
@@ -60,8 +90,8 @@
         // If we have a saved stop event on app start then the app was closed before it could be sent.
         // Send the event and clear it from our stored preferences so we don't try to log it again.
         if (hasSavedStopEvent()) {
-            // No timer exists for an earlier run, so this sends the duration that was stored when
-            // the event was saved.
+            // No timer exists for an earlier run, so this sends the duration of the last checkpoint
+            // written while the track played (or when it was paused).
             sendEvent(loadStopEvent());
             clearStopEvent();
         }
@@ -77,14 +107,9 @@
                         // If the session is being closed and we have a saved stop event then send it.
                         if (state == SessionState.CLOSED && hasSavedStopEvent()) {
 
-                            // Build our stop event and compute the duration of the track.
-                            PlayStopEventLog eventLog = loadStopEvent();
-                            // The live timer total replaces the duration stored at play start.
-                            eventLog.setDuration(durationTimer.getDuration());
-                            sendEvent(eventLog);
-
-                            // Clear out our saved preferences since we've sent the stop event.
-                            clearStopEvent();
+                            // Send the stop event with the live timer total, clear it from our
+                            // saved preferences and stop the duration checkpoints.
+                            finishStopEvent();
                         }
                     }
 
@@ -123,6 +148,13 @@
                 // If the player is currently playing and we don't have a saved stop event for this playback,
                 // then we need to send a start event.
                 if (needsNewStartEvent(playbackLog)) {
+
+                    // A saved stop event that does not match this track means the player moved on
+                    // without stopping first. Send it now with the old timer's total, because the
+                    // save below would otherwise overwrite it and that play would never be stopped.
+                    if (hasSavedStopEvent()) {
+                        finishStopEvent();
+                    }
 
                     // The tier code is read once so the start event and its saved stop event carry
                     // the same value.
@@ -133,18 +165,25 @@
                     sendEvent(new PlayStartEventLog(sessionManager.getUser().getId(), tierCode, playbackLog, meteringSource));
 
                     // Save the stop event and start the duration timer so we can send this event when the player stops.
+                    // The track length stored here is replaced by the first checkpoint straight away.
                     saveStopEvent(new PlayStopEventLog(sessionManager.getUser().getId(), tierCode, player.getCurrentTrackDuration(), playbackLog, false, meteringSource));
                     // A new timer starts from zero duration and zero position for each new start
                     // event.
                     durationTimer = new PlaybackDurationTimer(player);
                     durationTimer.start();
+                    startDurationCheckpoints();
                 }
 
-                // If the timer is not running, run it so we can continue to calculate our duration.
-                else if (!durationTimer.isPlaying()) {
-                    // isPlaying turns false once a run finds the player stopped. This call
-                    // restarts the one-second repeat after a pause.
-                    durationTimer.run();
+                // Otherwise the same track is playing again, usually after a pause.
+                else {
+                    // If the timer is not running, run it so we can continue to calculate our duration.
+                    if (!durationTimer.isPlaying()) {
+                        // isPlaying turns false once a run finds the player stopped. This call
+                        // restarts the one-second repeat after a pause.
+                        durationTimer.run();
+                    }
+                    // A pause stops the checkpoints, so they start again here.
+                    startDurationCheckpoints();
                 }
 
                 break;
@@ -156,12 +195,10 @@
 
             case PAUSED:
 
-                // If the player is paused and we have a saved event then set its duration.
-                if (hasSavedStopEvent()) {
-                    PlayStopEventLog eventLog = loadStopEvent();
-                    eventLog.setDuration(durationTimer.getDuration());
-                    saveStopEvent(eventLog);
-                }
+                // No playback time passes during a pause, so stop the checkpoints and set the
+                // duration of the saved event once. Nothing is written if no event is saved.
+                stopDurationCheckpoints();
+                writeDurationCheckpoint();
 
                 break;
 
@@ -173,12 +210,7 @@
                 // then send the event and remove it from our shared preferences.
                 if (hasSavedStopEvent()) {
                     // Stop, error and completion all end the play in the same way.
-                    PlayStopEventLog eventLog = loadStopEvent();
-                    eventLog.setDuration(durationTimer.getDuration());
-                    sendEvent(eventLog);
-                    // Only the saved flag is reset. The other keys stay in place but are never
-                    // read while the flag is false.
-                    clearStopEvent();
+                    finishStopEvent();
                 }
 
                 break;
@@ -237,6 +269,57 @@
     private void sendEvent(EventLog eventLog) {
         // A failed send is put in event storage and retried on a later playback state change.
         new LogRequest(sessionManager, eventLog).execute();
+    }
+
+    /**
+     * Sends the saved stop event with the duration counted by the current timer, then clears it
+     * from preferences. The duration checkpoints are stopped first so none can run after the event
+     * is cleared. Callers check {@link #hasSavedStopEvent()} before calling this.
+     */
+    private void finishStopEvent() {
+        stopDurationCheckpoints();
+
+        PlayStopEventLog eventLog = loadStopEvent();
+        // The live timer total replaces the last checkpoint.
+        eventLog.setDuration(durationTimer.getDuration());
+        sendEvent(eventLog);
+
+        // Only the saved flag is reset. The other keys stay in place but are never
+        // read while the flag is false.
+        clearStopEvent();
+    }
+
+    /**
+     * Writes a duration checkpoint now and then every {@link #CHECKPOINT_INTERVAL_MS} while a stop
+     * event is saved. A checkpoint that is already scheduled is replaced, so calling this again
+     * for the same track does not start a second series.
+     */
+    private void startDurationCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+        checkpointRunnable.run();
+    }
+
+    /**
+     * Cancels the next scheduled duration checkpoint, if any.
+     */
+    private void stopDurationCheckpoints() {
+        checkpointHandler.removeCallbacks(checkpointRunnable);
+    }
+
+    /**
+     * Writes the duration counted so far by the current timer into the saved stop event, so the
+     * event sent after the app is re-opened carries the time actually played.
+     *
+     * @return
+     *      True if a stop event was saved and its duration was updated, false if there was nothing to update.
+     */
+    private boolean writeDurationCheckpoint() {
+        if (!hasSavedStopEvent() || durationTimer == null) return false;
+
+        PlayStopEventLog eventLog = loadStopEvent();
+        eventLog.setDuration(durationTimer.getDuration());
+        saveStopEvent(eventLog);
+        return true;
     }
 
     /**
@@ -285,6 +368,7 @@
 
     /**
      * Saves the stop event to preferences so it can still be sent if the app is closed during playback.
+     * Pauses and duration checkpoints save the event again with an updated duration.
      *
      * @param eventLog
      *      A PlayStopEventLog, contains the initial play start event info (sourceid, playbacklog, etc..).
@@ -311,7 +395,8 @@
     }
 
     /**
-     * Clears out the stop events from the users preferences.
+     * Clears out the stop events from the users preferences. A duration checkpoint that still runs
+     * afterwards finds the flag unset, writes nothing and does not schedule another.
      */
     private void clearStopEvent() {
         SharedPreferences.Editor editor = preferences.edit();
